Loading the monthly consumption summary fails at the first network hiccup. Any dropped connection or timeout on the single request goes straight to the screen as a failure prompt, so users on a weak connection have to leave and reopen the monthly detail page to try again. The presenter should quietly try again a couple of times, waiting a little longer each time, when the request fails for a network reason. Only then should it report the failure. Server answers and non-network errors should be reported exactly as they are today.

Today the presenter subscribes to the repository's Observable once, switches to the Android main thread with observeOn, and handles the result. Whatever arrives in onError is passed through MagicBoxResponseException.convertApiThrowable, and the listener gets the prompt through basicFailure. There is no second attempt. A request that dies on a transient socket timeout or a connection reset is treated like any other error. For a screen whose only job is to show one month's summary, that means a blank or error state for a problem that would often clear itself a second later.

The retry belongs in the reactive chain, ahead of observeOn, as a retryWhen operator. I prefer that to re-invoking getMonthlyConsumptionSummaryInfo from inside onError. That approach would create a second Subscription, add it to mSubscriptions alongside the first, and need some counter stored on the presenter. The counter would leak between separate calls. With retryWhen the whole retry sequence stays inside the one Subscription that is already registered through mSubscriptions.add. Unsubscribing it also cancels any pending delay or retry.

The retry logic itself goes in a small private static nested class implementing Func1 over the error stream. Each call to getMonthlyConsumptionSummaryInfo creates a new instance. retryWhen invokes the function once per subscription, so the retry counter belongs to that single request and never carries over to the next one. For each error the class decides one of two things. It returns Observable.timer with a delay of retryCount times the base delay, which triggers a resubscription, or it returns Observable.error with the original throwable, which ends the sequence.

Only java.io.IOException is retried. Network-level failures from the HTTP layer are probably IOException subclasses. HTTP error statuses and parsing problems probably are not, and retrying those would just repeat a request the server has already rejected. Business results such as code "202" or any non-"200" code arrive through onNext, never onError, so the tokenUnUsed and basicFailure routing there is untouched. An expired token is never retried. Once the retries are used up, the original throwable reaches onError unchanged. It then goes through the same convertApiThrowable call, and the listener sees the same prompt it would see today, just later.

I use two constants. MAX_NETWORK_RETRIES is 2 and RETRY_BASE_DELAY_MILLIS is 1000. The first retry waits 1000 ms and the second waits 2000 ms, so a persistently offline device gets its failure prompt after about three seconds plus request time. That is short enough not to feel hung. The timer runs on RxJava's computation scheduler by default. Because observeOn(AndroidSchedulers.mainThread()) comes after retryWhen, every listener callback still arrives on the main thread. Resubscription assumes the repository's Observable is cold, meaning each subscription issues a fresh request. That is probably true of a Retrofit-backed repository, but it still has to be checked. If the repository applies its own subscribeOn, the retried request runs on that scheduler as before.

Take a first attempt that fails with an IOException and a second that returns code "200". Today the listener gets basicFailure with the converted prompt and nothing else. With the new chain nothing reaches the listener at first. After 1000 ms the request is sent again, and getMonthlyConsumptionSummaryInfoSuccess is called with that response. Now take three IOExceptions in a row. Today the first one becomes basicFailure immediately. With the new chain retries go out at 1000 ms and then 2000 ms, and the third IOException becomes basicFailure with the same prompt. A response carrying code "500" behaves identically before and after: one request, then basicFailure with its msg.

Other changes follow from this. The chain needs new imports: IOException, TimeUnit, rx.Observable and rx.functions.Func1. The file header currently says stream errors go through MagicBoxResponseException to basicFailure. That is still true, but it needs to mention the retry first. The method's doc comment gains a sentence saying that network retries stay within the registered subscription. The listener interface and the constructor stay as they are, so the monthly transaction detail activity keeps constructing the presenter and calling getMonthlyConsumptionSummaryInfo without change.

A test should use a repository stub whose Observable fails with an IOException a set number of times before emitting, plus a test scheduler or a short wait. It should check that success is reported after one or two failures, and that basicFailure comes exactly once after three. A second case should fail with a non-IOException and check that it is reported at once with no resubscription. A third should check that unsubscribing during the delay stops any further request.

@@ -3,7 +3,8 @@
  * GetMonthlyConsumptionSummaryInfoListener. The chain sets only observeOn, so the request runs on
  * whatever thread the repository's Observable uses, and every callback arrives on the Android main
  * thread. Responses are routed by code string, and stream errors go through
- * MagicBoxResponseException to basicFailure.
+ * MagicBoxResponseException to basicFailure. Network failures (IOException) are first retried up
+ * to MAX_NETWORK_RETRIES times with a growing delay before they are reported.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -16,11 +17,19 @@
 
 import com.jaldevex.android.client.listener.GetMonthlyConsumptionSummaryInfoListener;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class GetMonthlyConsumptionSummaryInfoPresenter extends BasePresenter {
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+
     private GetMonthlyConsumptionSummaryInfoListener listener;
     private UserRepository userRepository;
     private Context context;
@@ -33,10 +42,12 @@
 
     /**
      * Each call subscribes afresh and registers the new subscription with the inherited
-     * mSubscriptions through add.
+     * mSubscriptions through add. Network retries happen inside that same subscription, so
+     * unsubscribing it also cancels any pending retry.
      */
     public void getMonthlyConsumptionSummaryInfo() {
         Subscription subscription = userRepository.getMonthlyConsumptionSummaryInfo()
+                .retryWhen(new RetryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetMonthlyConsumptionSummaryInfoResponse>() {
                     @Override
@@ -70,4 +81,27 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Resubscribes after an IOException, waiting retryCount * RETRY_BASE_DELAY_MILLIS before each
+     * attempt. Any other error, or an IOException after MAX_NETWORK_RETRIES retries, is passed on
+     * unchanged. A new instance is used per request so the count never leaks between calls.
+     */
+    private static class RetryOnNetworkError implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int retryCount;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> attempts) {
+            return attempts.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (throwable instanceof IOException && retryCount < MAX_NETWORK_RETRIES) {
+                        retryCount++;
+                        return Observable.timer(retryCount * RETRY_BASE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
+    }
+
 }
